The works-library tests leave several behaviours of the lists unguarded. The audio list is only exercised through the cover picker: nobody checks that it shows newest files first, or that rename, share and delete work on it the way they do for videos. No test opens a list that has nothing to show, so the empty-state view is only seen after deleting everything. Nothing proves a refused rename keeps its dialog open, or that backing out of a delete leaves the file alone. These paths touch real user files, so regressions there are costly and should be caught.

The tests in this class build each works screen over files copied in by `work()`, which puts a sample into the folder for one kind and stamps it with a modification time in seconds times a thousand. `list()`, `title()` and `menu()` then read rows or open a row's popup, and the test taps `rl1` to `rl4` on the popup's content view. The video test is the only one that walks the row menu end to end: it renames through `rl1`, shares through `rl2` and deletes through `rl3`, checking toasts, files on disk and the rows.

The audio list gets much thinner coverage. `audioWorksSetACoverPickedFromThePictures` puts a single `song.mp3` in folder 1, checks that `rl4` is visible and follows the cover picker. With only one file, the ordering of the audio list is never tested, and its rename, share and delete entries are never tapped. The audio adapter probably shares much of its menu handling with the video one, but it is a separate screen, and nothing stops the two from drifting apart.

The empty state has a similar gap. `ll_no_data` is checked as `VISIBLE` only at the end of the video test, after two deletes have emptied a list that began full. The GIF test checks it as `GONE` when one GIF is present. No screen is ever opened on a folder that has nothing to show from the start. That is a different path: the adapter is built empty instead of shrinking to empty. A folder holding only the wrong kind of file is the more telling version, because it exercises the filtering and the empty view together.

Two smaller holes sit inside the video test. The `rename` helper's comment says a refused name must leave the dialog up for the next try, but the test only proves this indirectly, because the later calls happen to find a dialog. If a refusal dismissed the dialog and `dialog()` returned a stale one, the toast checks could still pass. The delete path is only ever confirmed, never abandoned, so nothing shows that cancelling the delete dialog leaves the file and its row where they were.

I want to close all four gaps by adding cases and tightening existing ones. No check gets looser. Two small helpers keep the new cases from copying the video test's boilerplate.

The first helper, `refused(name, toast)`, calls `rename(name)`, asserts the latest toast, and asserts that `dialog().isShowing()`. The video test's two refused attempts switch to it. They keep their exact toast texts, "文件名称不能为空！" and "文件名称已存在，请重新输入", and gain the dialog-still-showing check. The audio test uses the same helper.

The second helper, `shareable(file, type)`, holds the share setup that the video test currently writes out inline. That setup registers a MIME type for the path with `ShadowMediaMetadataRetriever`, then adds a `ResolveInfo` to the shadow package manager so that an `ACTION_SEND` of that type with the default category finds a handler. The comments that explain why Robolectric needs both steps move into the helper's javadoc. The video test then calls `shareable(old, "video/mp4")`, which registers exactly what it registered before.

I could have generalised `work()` or `menu()` instead, but those already fit the new tests unchanged. The only real duplication is the share setup and the refused-rename assertions, so only those become helpers.

For the audio list, the new test puts `first.mp3` at second 1000 and `second.mp3` at second 2000 into folder 1, using the two existing audio samples, `audio("tone1", 1)` and `audio("tone2", 2)`. Under `work()` those become modification times of 1,000,000 and 2,000,000 milliseconds. If the audio list sorts like the video list, which it probably does, `second.mp3` is row 0 and `first.mp3` is row 1.

The test then renames row 0. An empty name is refused, and `first` is refused as a clash with `first.mp3`, which only happens if the extension is added before the existence check, as the video test already expects for videos. The name `evening` then replaces `second.mp3` with `evening.mp3`. After that the test shares row 1, with `shareable(first, "audio/mpeg")` so the send can resolve, and expects an `ACTION_SEND` whose stream ends in `first.mp3`. Finally it deletes row 0 twice with `confirm()`. At the end `first.mp3` must be gone, `works(1)` must be empty, the adapter count must be 0, and `ll_no_data` must be visible.

For the empty state, a separate test builds all three screens over folders that hold nothing they should list. The video folder gets only `other.mp3`, the GIF folder gets only `clip.mp4`, and the audio folder stays empty. Each screen must report a count of 0 and show `ll_no_data`. The GIF screen is built without an intent, as the existing GIF test already does, so no `type` extra is needed. Files are named once per folder, so the `Files.copy` limit described in `work()` is respected.

For the abandoned delete, the video test taps `rl3` on row 0 just before its delete loop, calls `cancel()` on the dialog (a plain `Dialog` method, since `dialog()` already answers `isShowing()` and `getWindow()`), and idles. It then checks that `holiday.mp4` still exists and that the adapter still holds 2. The loop that follows opens a fresh delete dialog each pass, so its comment, which says the first pass deletes `holiday.mp4` and the second deletes `old.mp4`, stays true.

Some comments have to follow these changes. The file header lists what the tests cover, so it now names the audio list's order and rename, share and delete, the refused rename keeping its dialog, the cancelled delete, and lists that start empty. The `rename` javadoc says the video test calls it three times after one menu tap. That is still so, with two of those calls now made through `refused`, and the audio test does the same, so the javadoc says both.

Take the clash case as an example. Today, `rename("old")` in the video test only asserts the toast. Under the new lines it asserts the same toast and also that the rename dialog is still showing, so a refusal that closes the dialog fails at that point instead of somewhere later. In the empty-state test, a video folder holding only `other.mp3` must give a count of 0 and a visible `ll_no_data`. That matches the way the existing video test already expects the mp3 to be left out when it counts 2 rows over three files.

@@ -2,8 +2,10 @@
  * Robolectric tests for the works library. work() copies sample media into a works folder for one
  * kind, with a set modification time, and a list screen is built over those files. list(), title()
  * and menu() then read its rows or open a row's popup for the test to tap. The tests cover the
- * main screen's links to the three lists, video rename, share and delete, an audio cover picked
- * from the pictures, and the GIF grid's filtering and large view.
+ * main screen's links to the three lists, video rename, share and delete, a refused rename that
+ * keeps its dialog and a cancelled delete that keeps its file, the audio list's order with its
+ * own rename, share and delete, an audio cover picked from the pictures, lists that start with
+ * nothing to show, and the GIF grid's filtering and large view.
  */
 package com.yl.videocut;
 
@@ -87,12 +89,35 @@
     }
 
     /**
-     * The video test calls this three times after one menu tap, so a refused name must leave the
-     * dialog up for the next try.
+     * The video and audio tests call this three times after one menu tap, twice through
+     * refused(), so a refused name must leave the dialog up for the next try.
      */
     static void rename(String name) {
         ((EditText) dialog().findViewById(R.id.et_input)).setText(name);
         confirm();
+    }
+
+    /** Tries a name that must be refused with the given toast, and checks the dialog stays up. */
+    static void refused(String name, String toast) {
+        rename(name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Robolectric's retriever has no metadata for a path unless it is added, and its package
+     * manager resolves no intent by default; this gives the file a MIME type for the share step
+     * and lets an ACTION_SEND of that type find a handler.
+     */
+    static void shareable(File file, String type) {
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+                android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE, type);
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new android.content.pm.ActivityInfo();
+        target.activityInfo.packageName = "com.example.share";
+        target.activityInfo.name = "Share";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, target);
     }
 
     @Test
@@ -133,33 +158,27 @@
         PopupWindow popup = menu(list, 0);
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.rl4).getVisibility());
         click(popup.getContentView().findViewById(R.id.rl1));
-        rename("");
-        assertEquals("文件名称不能为空！", ShadowToast.getTextOfLatestToast());
+        refused("", "文件名称不能为空！");
         // The bare name old must clash with old.mp4, so the extension is added before the
         // existence check.
-        rename("old");
-        assertEquals("文件名称已存在，请重新输入", ShadowToast.getTextOfLatestToast());
+        refused("old", "文件名称已存在，请重新输入");
         rename("holiday");
         assertFalse(recent.exists());
         assertTrue(new File(recent.getParent(), "holiday.mp4").exists());
         assertEquals("holiday.mp4", title(list, 0));
 
-        // Robolectric's retriever has no metadata for a path unless it is added, so this gives
-        // old.mp4 a MIME type for the share step.
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(old.getAbsolutePath(),
-                android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new android.content.pm.ActivityInfo();
-        target.activityInfo.packageName = "com.example.share";
-        target.activityInfo.name = "Share";
-        // Robolectric's package manager resolves no intent by default; this target lets a
-        // video/mp4 ACTION_SEND find a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, target);
+        shareable(old, "video/mp4");
         click(menu(list, 1).getContentView().findViewById(R.id.rl2));
         Intent shared = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("old.mp4"));
+
+        // Cancelling the delete dialog must leave both the file and its row in place.
+        click(menu(list, 0).getContentView().findViewById(R.id.rl3));
+        dialog().cancel();
+        idle();
+        assertTrue(new File(recent.getParent(), "holiday.mp4").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Each pass deletes row 0 and confirms: first holiday.mp4, then old.mp4 once it moves up,
         // leaving the list empty.
@@ -168,6 +187,43 @@
             confirm();
         }
         assertFalse(old.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void audioWorksListNewestFirstRenameShareAndDelete() throws Exception {
+        File first = work(audio("tone1", 1), 1, "first.mp3", 1000);
+        File second = work(audio("tone2", 2), 1, "second.mp3", 2000);
+        Activity_AudioScan screen = Robolectric.buildActivity(Activity_AudioScan.class).setup().get();
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("second.mp3", title(list, 0));
+        assertEquals("first.mp3", title(list, 1));
+
+        click(menu(list, 0).getContentView().findViewById(R.id.rl1));
+        refused("", "文件名称不能为空！");
+        // As with videos, the bare name first must clash with first.mp3.
+        refused("first", "文件名称已存在，请重新输入");
+        rename("evening");
+        assertFalse(second.exists());
+        assertTrue(new File(second.getParent(), "evening.mp3").exists());
+        assertEquals("evening.mp3", title(list, 0));
+
+        shareable(first, "audio/mpeg");
+        click(menu(list, 1).getContentView().findViewById(R.id.rl2));
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("first.mp3"));
+
+        // Each pass deletes row 0 and confirms: first evening.mp3, then first.mp3 once it moves
+        // up, leaving the folder and the list empty.
+        for (int i = 0; i < 2; i++) {
+            click(menu(list, 0).getContentView().findViewById(R.id.rl3));
+            confirm();
+        }
+        assertFalse(first.exists());
+        assertEquals(0, works(1).length);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
     }
@@ -204,6 +260,27 @@
     }
 
     @Test
+    public void worksListsWithNothingToShowStartOnTheNoDataView() throws Exception {
+        // Each folder holds only files of another kind, or nothing, so every list starts empty.
+        work(audio("tone1", 1), 0, "other.mp3", 1000);
+        work(video("a"), 2, "clip.mp4", 1000);
+
+        Activity_VideoSacn videos = Robolectric.buildActivity(Activity_VideoSacn.class).setup().get();
+        assertEquals(0, list(videos).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_no_data).getVisibility());
+
+        Activity_AudioScan audios = Robolectric.buildActivity(Activity_AudioScan.class).setup().get();
+        assertEquals(0, list(audios).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, audios.findViewById(R.id.ll_no_data).getVisibility());
+
+        Activity_Photo_Works gifs = Robolectric.buildActivity(Activity_Photo_Works.class).setup().get();
+        idle();
+        GridView grid = gifs.findViewById(R.id.main_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, gifs.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
     public void gifWorksShowOnlyGifsAndOpenLarge() throws Exception {
         File gif = new File(SAMPLES, "clip.gif");
         // The GIF is made once from half a second of sample a and reused on later runs.
